The range dialog only keeps its two run numbers in order when the user edits the low field. If someone lowers the "through" field below the "runs" field, for example 10 through 4, nothing corrects it, and whatever action runs next is handed an upside-down range. The same happens if the panel is populated with a low value above the high value. The range should be put back in order whichever field the user leaves: the field they just edited takes priority. The dialog should also never open with an inverted pair.

The panel shows "runs [low] through [high]" and relies on a single focus listener, RangeFocusListener, to keep that pair ordered. It is attached only to lowTextField. When the low field loses focus, the listener parses both fields. If the low number is larger, it copies the low text into the high field. The comment in init says plainly that only the low field is watched, so editing the high field alone never triggers the check. The class comment at the top says the same thing. Nothing in the panel stops the user from typing a smaller number into the high field and pressing the action button.

That gap matters because the actions that run from this dialog read the range back as text. ShowPatchDialogAction, for instance, calls getLowRangeValue and getHighRangeValue and parses them itself. An inverted range therefore reaches code that most likely assumes low is at most high. It may iterate over nothing or fail in some less obvious way. The panel is the natural place to guarantee the ordering, because it already owns the one check that exists.

There is a second way in. populateRangePanel writes its low and high arguments straight into the fields with no comparison. RangeDialog calls it with low+1 and high+1, which are probably taken from a table selection and so are probably ordered already. The method is public, though, and nothing in it enforces the ordering. If a caller ever passes them reversed, the dialog opens showing an inverted range. The user can then press the action button without touching either field, and no focus listener ever runs.

The fix I want is symmetric. The field the user has just left is treated as the one they meant, and the other end moves to meet it. Leaving the low field keeps today's behaviour: low 7 with high 3 makes both 7. Leaving the high field does the mirror image: low 10 with high 4 makes both 4. I considered always raising the high end regardless of which field was edited. That would silently undo what the user just typed into the high field, replacing their 4 with 10, which feels wrong. I also considered swapping the two values, but that invents a range neither field ever held. Adopting the value the user just entered is the least surprising choice.

To do this I keep one listener class but give it a constructor flag saying whether it watches the low field or the high field. I attach one instance to each field. The parsing stays shared: both texts are read, both go through Integer.valueOf inside the existing try, and a NumberFormatException still returns early and leaves the fields alone. Only the correction step branches on the flag. The low listener writes the low text into the high field, as before. The high listener writes the high text into the low field. Copying the raw text rather than a reformatted number matches what the current code does.

For populateRangePanel, I apply the same rule the low listener uses. If low exceeds high, high is raised to low before either field is filled. Populating is closest to setting the low field first, and this keeps the initial state consistent with what the user would see after tabbing out of the low field. A call with low 5 and high 2 currently shows 5 through 2. After the change it shows 5 through 5. Ordered calls such as low 3 and high 8 are unchanged, so RangeDialog's normal use behaves exactly as before.

I leave setLowRangeValue and setHighRangleValue alone. They are plain programmatic setters. A caller may set one end and then the other, and correcting the range between those two calls would clobber the intermediate state. The getters also stay raw and still return whatever text is in the field, as the documentation on getLowRangeValue promises. The key binding and listener rebinding in populateRangePanel are not touched either.

Some edge cases deserve a look. An empty field or non-numeric text still causes the check to be skipped, as it does today. Equal values are left alone because the comparison stays strictly greater-than. Negative numbers parse fine and are ordered like any others. Focus moving from the low field to the high field fires the low listener, which may raise the high field. If the user then lowers it again and leaves, the high listener pulls the low field down, so the last edit wins. Clicking the action button moves focus away from a text field before the button fires in the usual Swing order. The correction should therefore land before the action reads the values, but that ordering is worth confirming by hand.

Besides the listener and populateRangePanel, two comments become false and need mending. The note in init about only the low field being watched, and the sentence in the file's opening comment about a listener on the low field, must now describe both listeners and the field-wins rule.

A test should pin down both directions. With low 7 and high 3, losing focus on the low field must leave 7 through 7. With low 10 and high 4, losing focus on the high field must leave 4 through 4. Non-numeric text in either field must leave both untouched. populateRangePanel with 5 and 2 must display 5 through 5, and with 3 and 8 must display 3 through 8.

@@ -2,8 +2,9 @@
  * Lays out the range form shown by RangeDialog: a title, an error area, "runs [low] through
  * [high]" fields, an action button beside Cancel, and a help area. populateRangePanel fills both
  * fields and rebinds the action button to whichever SansButtonAction is being run, handing that
- * action a reference back to this panel so it can read the range through the getters. A focus
- * listener on the low field keeps the high end from falling below it.
+ * action a reference back to this panel so it can read the range through the getters. Focus
+ * listeners on both fields keep the range in order: leaving the low field raises the high end to
+ * match it, and leaving the high field lowers the low end to match it.
  */
 package ice.gui.panel.sans.subpanels.autodata;
 
@@ -151,9 +152,10 @@
 		highTextField = new JTextField();
 		fromLabel = new JLabel();
 		toLabel = new JLabel();
-		// Only the low field is watched, so editing the high field alone does not trigger the
-		// range check.
-		lowTextField.addFocusListener(new RangeFocusListener());
+		// Both fields are watched, so whichever end is edited, leaving that field puts the range
+		// back in order with the edited value kept.
+		lowTextField.addFocusListener(new RangeFocusListener(true));
+		highTextField.addFocusListener(new RangeFocusListener(false));
 	}
 
 	@Override
@@ -161,6 +163,11 @@
 	}
 
 	public void populateRangePanel(int low, int high, SansButtonAction action) {
+		// A range handed in upside down is shown with the high end raised to the low end, the
+		// same correction made when the low field loses focus.
+		if(low > high){
+			high = low;
+		}
 		lowTextField.setText(String.valueOf(low));
 		highTextField.setText(String.valueOf(high));
 		
@@ -208,6 +215,13 @@
 	
 	private class RangeFocusListener implements FocusListener{
 
+		// True when this listener watches the low field, false when it watches the high field.
+		private final boolean watchingLow;
+
+		RangeFocusListener(boolean watchingLow){
+			this.watchingLow = watchingLow;
+		}
+
 		@Override
 		public void focusGained(FocusEvent e) {
 		}
@@ -215,20 +229,26 @@
 		@Override
 		public void focusLost(FocusEvent e) {
 			String fromValue = lowTextField.getText(); 
+			String toValue = highTextField.getText();
 			// Empty or non-numeric text in either field makes Integer.valueOf throw
 			// NumberFormatException, and the range is then left as it is.
 			int from;
 			int to;
 			try {
 				from = Integer.valueOf(fromValue);
-				to = Integer.valueOf(highTextField.getText());
+				to = Integer.valueOf(toValue);
 			} catch (NumberFormatException ex) {
 				return;
 			}
-			// When the low end exceeds the high end, the high field is raised to match: low 7 with
-			// high 3 makes both 7.
+			// When the low end exceeds the high end, the field just left wins and the other end
+			// moves to match it: leaving low 7 with high 3 makes both 7, while leaving high 4
+			// with low 10 makes both 4.
 			if(from > to){
-				highTextField.setText(fromValue);
+				if(watchingLow){
+					highTextField.setText(fromValue);
+				} else {
+					lowTextField.setText(toValue);
+				}
 			}
 		}
 
